Clicking a header or footer row of the list can leave a selection that points past the filtered data, so asking for the selected object then fails. Header rows would also shift every clicked row by one. Clicks should select the row actually touched, and invalid positions should never become the selection.

The item click listener hands the raw ListView position straight to canSelect and setSelection. ListView counts header views in that position, and it also reports clicks on footer views. One screen of the program already adds a footer to this list. With three filtered items and a footer, tapping the footer arrives as position 3. Whether it is selected then depends only on what the row view's canSelect does with the footer view. If it accepts the tap, mSelectedPosition becomes 3. getView never styles that row, and getSelectedObject calls mFilteredData.get(3), which throws IndexOutOfBoundsException. With one header view, tapping the first item arrives as position 1 and selects the second element instead.

I fix this at the entry point instead of making getSelectedObject tolerant. A tolerant getter would hide the wrong state, and the listener would still have been told about a bogus position. In the click handler I subtract mListView.getHeaderViewsCount() to get an index into mFilteredData. A click whose index falls outside the filtered list is ignored before canSelect is asked. That is the only way header and footer rows can reach this code. Inside the list, canSelect still decides, and it now gets the corrected index.

The programmatic path has the same hole. setSelectedPosition accepts any int and passes it on to setSelection. A stale index taken before the data changed, or an index lookup that returns something other than NO_SELECTION for a missing object, would store an out-of-range selection just as the footer click does. I make setSelectedPosition treat any position outside the filtered list as NO_SELECTION. NO_SELECTION itself is -1, below 0, so it still maps to itself. Because the listener is not notified on this path, no listener call changes for callers. A caller passing a bad index now gets a cleared selection instead of a later crash. When a valid selection is cleared this way, the delayed scroll back to the top also runs while the list is shown.

A test should cover these cases. With a footer and three items, a click at position 3 leaves getSelectedPosition() at NO_SELECTION and never calls the listener. With one header, a click at position 1 selects index 0. Calling setSelectedPosition(5) on a three-item list leaves getSelectedObject() returning null.

@@ -91,8 +91,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, @Nullable View view, int position, long id) {
+				// ListView counts header rows in the click position, while the selection indexes
+				// the filtered list; clicks on header or footer rows select nothing.
+				int dataPosition = position - mListView.getHeaderViewsCount();
+				if ((dataPosition < 0) || (dataPosition >= mFilteredData.size())) return;
 				// The clicked view is passed so the new row is styled without a cache lookup.
-				if (mRowView.canSelect(view, position)) setSelection(view, position, true);
+				if (mRowView.canSelect(view, dataPosition)) setSelection(view, dataPosition, true);
 			}
 		});
 	}
@@ -153,7 +157,12 @@
 		mListener = listener;
 	}
 
+	/**
+	 * A position outside the filtered list clears the selection instead of storing an index that
+	 * getSelectedObject could not resolve.
+	 */
 	public void setSelectedPosition(int position) {
+		if ((position < 0) || (position >= mFilteredData.size())) position = NO_SELECTION;
 		setSelection(null, position, false);
 	}
 
